A log entry has no proper way to carry an exception. Passing one to append only adds its one-line description, so the stack trace and any causes never reach the log, and those are what someone needs to diagnose a failure. Callers should be able to call attachThrowable on an entry, chained like append, and see the exception, its frames, its suppressed exceptions and its causes below the message wherever the message is printed. Very deep traces must stay bounded, at most 64 frames per exception. Entries without an exception must print exactly as they do now.

An entry collects its text through append, which hands whatever it gets to StringBuilder.append(Object). For a Throwable that means the result of its toString: the class name and perhaps a detail message. The frames, the causes and anything suppressed along the way are dropped without a sign that they existed. The entry has no other place to put an exception, so a caller who wants the trace has to turn it into text first and append that text.

The tempting shortcut is to make append recognise a Throwable and expand it. I decide against it. The method is generic and its behaviour is documented as plain object appending, so callers may well be using it to put a short description in the middle of a sentence. Expanding there would scatter dozens of lines through the message and change what existing calls print. A separate attachThrowable keeps the two intentions apart, and the comment on append can point to it.

The entry therefore holds a reference to the exception next to the message buffer, and attachThrowable returns this so that it chains like append. Attaching a second exception replaces the first, and attaching null leaves the entry with none. That is a natural result of a single field, and it spares a caller with an optional exception from branching. I keep the field private, because nothing outside needs to set it except through the method.

The trace belongs in appendMessage. That method writes the leading space and the message, and buildMessage does nothing but call it on a fresh builder. Logger8 passes the result of buildMessage to its printing call, so a trace written only by toString would never get there. The comment at the top of the file says toString joins the header and the message, so writing the trace as part of the message covers both forms with one rule.

For rendering, the standard library offers printStackTrace into a StringWriter. It works, but it has no limit: a runaway recursion can leave a very large number of nearly identical frames, and one such entry would drown everything around it. Cutting the finished text at some line would be worse, because causes come last and the root cause is usually the valuable part. Walking the exception myself lets me limit the frames of each exception separately and still print every link of the chain.

The limit is 64 frames per exception, counted from the top, where the failure happened. Take an exception with 100 frames. The loop writes the first 64, and then a line says that 36 frames are omitted. With 64 frames or fewer, no such line appears. I word the line that way on purpose, since the usual "more" in a Java trace means frames shared with the enclosing exception, which is a different thing. I do not fold shared frames here, so a cause repeats some of its parent's frames, within the same limit.

Here is the ordinary case. An entry has the message "save failed" and the caller wants to include an IllegalStateException with the detail "closed". Today append is the only route, and buildMessage gives " save failedjava.lang.IllegalStateException: closed", with the two parts run together and no frames. With attachThrowable, the first line is " save failed", the next is "java.lang.IllegalStateException: closed", and each frame follows on its own line after a tab and "at". A second example is an entry with nothing attached: the field is null, the new branch is skipped, and the result is " save failed" as before.

Each new line starts with its line break instead of ending with one. The text therefore still ends without a trailing newline, and whatever adds a newline after an entry probably needs no change. An exception attached to an entry with an empty message gives a first line holding only the separating space, which is harmless and keeps the description at the start of its own line.

Causes and suppressed exceptions need some care with layout. A suppressed exception can have a cause of its own, and if everything were flush left, a reader could not tell whether a "Caused by" line belongs to it or to the outer exception. I pass an indent down the walk: suppressed exceptions move one tab to the right, while causes stay level with the exception they explain. Suppressed ones are written before the cause, which matches the order readers know from ordinary Java traces.

Exception graphs can also contain loops, since two exceptions can name each other as causes. A recursive walk without a guard would never finish on such input, and logging is a bad place to find that out. I keep a set of exceptions already written, compared by identity because an exception class may define equals in its own way. Meeting one again writes a single line marked as repeated and stops that branch.

The trace is built when the text is requested, not when the exception is attached. An entry that is never printed then costs only a reference. The price is that an entry rendered twice does the walk twice, which is acceptable for something that accompanies failures. AsyncFileLogger receives the entry itself, so it probably renders on another thread; the exception should be attached before the entry is handed over, just as the message has to be complete by then. Two things outside this class still have to be checked: that the lowest supported Android version provides getSuppressed, and that long multi-line text gets through the logcat path without being cut.

Tests should pin down an entry without an exception giving the same text as now, and a cause appearing after the frames of its parent. They should check 64 frames against 65, where only the second produces the omitted line, with a count of 1. A pair of exceptions that cause each other must end with a repeated line, and a suppressed exception must be indented by one tab. It is also worth asserting that append with an exception still adds only its short description, because keeping that is a deliberate choice.

@@ -1,14 +1,24 @@
 /*
  * Builds one log line. The constructor records the time, thread name and process id, append
  * gathers message parts, and toString joins a bracketed header and the message. buildMessage and
- * formatHeader each return one of the two parts.
+ * formatHeader each return one of the two parts. An exception given to attachThrowable is printed
+ * with its stack trace as the end of the message part.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntry {
+
+    /**
+     * Frames printed for each exception. The limit applies to every exception separately, so a
+     * very deep trace cannot push its causes out of the log.
+     */
+    private static final int MAX_FRAMES = 64;
 
     public long timestamp = 0L;
     public String threadName;
@@ -20,6 +30,7 @@
     public String module = "HA";
     public int level = 0;
     public final StringBuilder message = new StringBuilder();
+    private Throwable throwable = null;
 
     public LogEntry(String tag, int level, String module) {
         this.tag = tag;
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Uses StringBuilder.append(Object), so a null argument adds the text "null".
+     * Uses StringBuilder.append(Object), so a null argument adds the text "null" and an exception
+     * adds only its toString text. Use attachThrowable to print a stack trace.
      */
     public <T> LogEntry append(T t) {
         message.append(t);
@@ -41,6 +53,18 @@
     }
 
 
+    /**
+     * Prints the exception, its frames, its suppressed exceptions and its causes below the
+     * message. A later call replaces the exception, and null removes it.
+     */
+    public LogEntry attachThrowable(Throwable throwable) {
+        this.throwable = throwable;
+        return this;
+    }
+
+    /**
+     * Returns the message, followed by the stack trace if an exception is attached.
+     */
     public String buildMessage() {
         StringBuilder sb = new StringBuilder();
         appendMessage(sb);
@@ -53,7 +77,41 @@
         // starts with a space.
         sb.append(' ');
         sb.append(this.message);
+        if (this.throwable != null) {
+            // Compared by identity, because exception classes may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(sb, this.throwable, "", "", seen);
+        }
         return sb;
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t, String caption, String indent,
+            Set<Throwable> seen) {
+        // Every line starts with its line break, so the text never ends with one.
+        sb.append('\n').append(indent).append(caption);
+        if (!seen.add(t)) {
+            // Exceptions can refer to each other in a loop.
+            sb.append("[repeated] ").append(t);
+            return;
+        }
+        sb.append(t);
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append('\n').append(indent).append("\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append('\n').append(indent).append("\t... ");
+            sb.append(frames.length - shown).append(" frames omitted");
+        }
+        // The extra indent shows which exception a nested "Caused by" line belongs to.
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(sb, suppressed, "Suppressed: ", indent + "\t", seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, "Caused by: ", indent, seen);
+        }
     }
 
     /**
